The news notification list replaces its adapter and layout manager every time a non-empty response arrives. That works when the list is loaded once. If the data is refreshed while the user is reading, though, the list jumps back to the top and loses any adapter state. Screens that refresh the same list should be able to keep the list already on screen and only hand it the new items. The current behaviour should stay the default, so existing observers behave exactly as they do today.

Today onChanged handles every response that carries a non-empty ArrayList the same way. It shows the list, stores the data in the fragment's notifications field, builds a new NotificationAdapter, submits the list to it, and then sets both a new LinearLayoutManager and the new adapter on binding.itemList. The existing comment already says so: adapter state and scroll position are not carried over. For a single load this costs nothing. For a LiveData that emits again, such as after a pull to refresh or a periodic reload, every non-empty emission throws away the RecyclerView's layout state and the user lands back at the first item.

I want an opt-in mode where the observer keeps using the adapter already attached to the RecyclerView and only submits the new list to it. The fragment currently builds the observer with a single-argument constructor. That constructor has to keep compiling and keep its present behaviour, so it will delegate to a new two-argument constructor with reuse switched off. The flag becomes a public final field next to fragment, matching how fragment is exposed.

I could also make reuse the default, or always reuse whenever an adapter exists. That would change what every current caller sees, and the task asks for the present behaviour to stay the default. Another option is to keep only the layout manager and still swap the adapter. Swapping the adapter drops the item views and resets state anyway, so it does not solve the jump. Keeping both the adapter and the layout manager is the only approach that preserves scroll position.

The reuse path belongs in a small static helper that returns whether it handled the update. It is called right after notifications is assigned and before the fresh adapter is built. If it returns true, onChanged returns. Otherwise the method falls through to the existing code unchanged, including the throwUninitializedPropertyAccessException calls for binding and notificationsListAdapter. The helper only reuses when it can be sure it is safe. The fragment's notificationsListAdapter must be non-null, the binding must be non-null, binding.itemList.getAdapter() must be that same adapter instance, and the RecyclerView must already have a layout manager. If any of these fails, for example on the very first response or after the view has been recreated with a new binding, the method builds a fresh adapter exactly as today. The reuse mode therefore never throws where the default mode would not.

One subtlety is what to submit. NotificationAdapter exposes submitList, so it is probably a ListAdapter-style adapter. Those ignore a submission that is the identical list instance they already hold. If the LiveData re-emits the same ArrayList after mutating it, passing that reference again would do nothing. The reuse path therefore submits new ArrayList(notifications), which forces a real diff against the current contents. The fresh-adapter path keeps submitting notifications itself, as it does now, so nothing changes there for default callers.

In the empty branch, setListVisibility(false) is still the only effect in both modes. In reuse mode the attached adapter simply keeps its old items while hidden. The next non-empty response diffs against them, which is what a refresh should look like. That comment needs to say this, and the comment about the fresh adapter needs to say it is no longer unconditional. The header comment should mention the option. The null-response case is untouched.

Here is an example. The observer is built with reuse on and receives a response with 3 notifications while no adapter exists yet. The helper finds notificationsListAdapter null and returns false, so a new adapter and layout manager are installed, just as today. The user scrolls to item 3, and a second response arrives with 4 notifications. The old code would build a second adapter and a second layout manager, and the list would be back at item 1. The new code finds the same adapter on itemList with a layout manager present and submits a copy of the 4-item list. The list updates in place and the scroll position survives. With the single-argument constructor, both responses take the fresh-adapter path, identical to the present lines.

A test should pin down three things. With reuse off, each non-empty emission installs a new adapter instance. With reuse on, the second non-empty emission leaves itemList.getAdapter() and getLayoutManager() as the same instances as after the first. With reuse on, a fresh adapter is still created when the RecyclerView holds a different adapter than the one stored on the fragment, as happens after view recreation. It should also check that an empty response between two non-empty ones only toggles visibility in both modes.

@@ -2,7 +2,9 @@
  * Fills the notification list of a NotificationNewsFragment from each response it observes. A
  * non-empty data list is stored on the fragment, wrapped in a newly created NotificationAdapter
  * and shown in the binding's RecyclerView with a vertical linear layout; an empty or missing list
- * calls setListVisibility with false instead, and a null response changes nothing.
+ * calls setListVisibility with false instead, and a null response changes nothing. When the
+ * observer is created with reuseAdapter set, a non-empty response is submitted to the adapter
+ * already installed on the RecyclerView, if there is one, so scroll position is kept.
  */
 package app.notifications;
 
@@ -22,9 +24,15 @@
 
 public final class NotificationNewsObserver<T> implements Observer {
     public final NotificationNewsFragment fragment;
+    public final boolean reuseAdapter;
 
     public NotificationNewsObserver(NotificationNewsFragment notificationNewsFragment) {
+        this(notificationNewsFragment, false);
+    }
+
+    public NotificationNewsObserver(NotificationNewsFragment notificationNewsFragment, boolean reuseAdapter) {
         this.fragment = notificationNewsFragment;
+        this.reuseAdapter = reuseAdapter;
     }
 
     @Override
@@ -40,8 +48,12 @@
                 Object data = baseResponse.data;
                 if (data != null) {
                     notificationNewsFragment.notifications = (ArrayList) data;
-                    // A fresh adapter and layout manager are installed on every non-empty
-                    // response, so adapter state and scroll position are not carried over.
+                    if (this.reuseAdapter && updateInstalledAdapter(notificationNewsFragment)) {
+                        return;
+                    }
+                    // Unless an installed adapter was reused above, a fresh adapter and layout
+                    // manager are installed, so adapter state and scroll position are not
+                    // carried over.
                     notificationNewsFragment.notificationsListAdapter = new NotificationAdapter(notificationNewsFragment);
                     notificationNewsFragment.notificationsListAdapter.submitList(notificationNewsFragment.notifications);
                     ListHeaderBinding binding = notificationNewsFragment.binding;
@@ -67,9 +79,27 @@
                 }
             } else {
                 // With zero items any previously installed adapter stays attached; only the
-                // visibility call changes.
+                // visibility call changes. In reuse mode the next non-empty list is submitted
+                // to that adapter.
                 NotificationNewsFragment.setListVisibility(this.fragment, false);
             }
         }
     }
+
+    // Submits the fragment's notifications to the adapter already shown in the binding's
+    // RecyclerView. Returns false, leaving everything untouched, when there is no such adapter.
+    private static boolean updateInstalledAdapter(NotificationNewsFragment notificationNewsFragment) {
+        NotificationAdapter adapter = notificationNewsFragment.notificationsListAdapter;
+        ListHeaderBinding binding = notificationNewsFragment.binding;
+        if (adapter == null || binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = binding.itemList;
+        if (recyclerView.getAdapter() != adapter || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        // A copy is submitted so that a re-emitted, mutated list is still diffed.
+        adapter.submitList(new ArrayList(notificationNewsFragment.notifications));
+        return true;
+    }
 }
